The gender icon shown for a user is chosen only from the stored gender code, although a valid ID card is meant to outrank the stored fields for both age and gender. On the order detail page, the age can follow the card while the icon contradicts it or is absent. The icon should follow a valid card and otherwise behave as it does today.

The comment at the top of the class states the rule: for age and gender, what a valid ID card says wins over the stored birth and gender fields. getGenderIcon does not follow it. After the null check it compares userInfo.gender with 1 and 0 and never looks at the card. The order detail page takes both its age text and its gender icon from this class for the same user, so a wrong or unset stored code can sit beside an age that probably comes from the card.

Take a user with stored gender 1 and a valid eighteen-character card whose seventeenth digit is 2. Today the result is ic_male; it should be ic_female, because an even digit in that position means female. With a stored code of 5 and a seventeenth digit of 3, today's method matches neither branch and returns 0, so there is no icon to show. With the card consulted first, 3 modulo 2 gives 1 and the result is ic_male.

I want the choice of source in one small private method that returns the same 1 and 0 codes, so getGenderIcon keeps its two branches and only changes what they test. IdCardValidator probably offers its own gender wording, but choosing a drawable by comparing display text would tie the icon to a particular spelling. The digit is fixed by the card number format and its parity maps directly onto the existing codes. The validator still decides whether the card is trustworthy, and only an exact "YES" counts. I return a long, since that holds the stored code whichever integer width the field has.

Two card lengths matter. The current format has eighteen characters with the gender digit at index 16, and the older one has fifteen with it at index 14. I still have to check whether the validator accepts the older form, but handling it costs one branch and avoids reading the wrong digit. Any other length falls through to the stored code. An empty or missing card must also go straight to the stored code without reaching the validator, because today the icon works for such users and I don't want it to depend on how validation treats a null. A null user keeps returning 0, and so does a user with no usable card and an unknown stored code, so callers still need their check for 0. The comments on the method and the class need to describe this accurately.

Tests should pin down a valid card that disagrees with the stored code in each direction, a valid card with an unknown stored code, and an invalid card with stored codes 1 and 0, where the stored value must still win. A missing card and a null user complete the set. If the validator accepts fifteen-digit numbers, one odd and one even final digit belong there too.

@@ -1,7 +1,8 @@
 /*
  * Turns family, user and service-order data into display text, icons and colors, patches a
- * ServiceOrder after an operation request, and opens the pay page. For age and gender, what
- * IdCardValidator extracts from a valid ID card wins over the stored birth and gender fields.
+ * ServiceOrder after an operation request, and opens the pay page. For age and gender, shown as
+ * text or as an icon, an ID card that IdCardValidator accepts wins over the stored birth and
+ * gender fields.
  */
 package com.valdeza.counselor.util;
 
@@ -52,16 +53,35 @@
         return builder.toString();
     }
 
+    private static long resolveGender(UserInfo userInfo) {
+        String idCard = userInfo.idCard;
+        if (!TextUtils.isEmpty(idCard)) {
+            IdCardValidator validator = new IdCardValidator();
+            if (validator.validate(idCard).equals("YES")) {
+                // The gender digit is the 17th of an 18-character number and the last of a
+                // 15-digit one. Odd means male (1), even means female (0).
+                if (idCard.length() == 18) {
+                    return (idCard.charAt(16) - '0') % 2;
+                } else if (idCard.length() == 15) {
+                    return (idCard.charAt(14) - '0') % 2;
+                }
+            }
+        }
+        return userInfo.gender;
+    }
+
     public static int getGenderIcon(UserInfo userInfo) {
-        // Returns 0, which is never a valid resource id, for a null user or a gender code other
-        // than 1 or 0. Callers must check for it before setting an icon.
+        // Returns 0, which is never a valid resource id, for a null user, or when there is no
+        // valid ID card and the stored gender code is other than 1 or 0. Callers must check for
+        // it before setting an icon.
         if (userInfo == null) {
             return 0;
         }
-        if (userInfo.gender == 1) {
+        long gender = resolveGender(userInfo);
+        if (gender == 1) {
             return R.drawable.ic_male;
 
-        } else if (userInfo.gender == 0) {
+        } else if (gender == 0) {
             return R.drawable.ic_female;
         }
         return 0;
